The two methods that report the current selection, one as file paths and one as ids, each repeat the same walk from tracker positions to files. Only the per-file value differs. They should share one lookup so the two lists cannot drift apart in order or bounds handling.

Today `getSelectedFilePaths` and `getSelectedIds` are near copies. Each asks `selectionManager.getSelectedIds()` for positions, indexes `files` with every position, and collects one string per file: `getFilePath()` in the first, `getId().toString()` in the second. The activity probably relies on both lists lining up index for index, because it sends them together as `INTENT_FILES` and `INTENT_FILES_ID`. Keeping that pairing depends on two separate loops staying identical in how they order and look up positions. Any later change to that lookup, such as a bounds rule, has to be made twice.

I want one private step that turns the tracker's positions into the selected `ActiveFile` objects, in tracker order. Both public methods then map over that list. I considered building the id list from the path list, or returning both from one call, but either would change the public signatures the activity uses. A private helper keeps both methods' names and `List<String>` results, and the activity's casts to `ArrayList<String>` still hold because the lists are still built as `ArrayList`. The helper stays private so the public surface is unchanged.

Behaviour for valid selections does not change. With files [a, b, c] and tracker positions [2, 0], the paths come out as [c's path, a's path] both now and afterwards, and the ids come out in the same order. The comment on `getSelectedFilePaths` about positions outside the list still holds, since the helper's `files.get(position)` throws in the same way. I give the helper the same warning. One small difference exists. `getSelectedIds` now resolves every file before reading any id. So if a file without an id sits before an out-of-range position, the out-of-range `get` throws before the id's null dereference does. Both cases are already failures, so I accept this.

A test should select a few rows out of order. It should check that both lists follow the tracker's order and stay aligned position by position. It should also check that an empty selection gives two empty lists.

@@ -83,13 +83,24 @@
      * or get throws.
      */
     public List<String> getSelectedFilePaths(){
-        List<Integer> positions = selectionManager.getSelectedIds();
         List<String> names = new ArrayList<>();
-        for (Integer position: positions) {
-            names.add(files.get(position).getFilePath());
+        for (ActiveFile file: getSelectedFiles()) {
+            names.add(file.getFilePath());
         }
         return names;
 
+    }
+
+    /**
+     * Looks up the file at each selected position, in the tracker's order. Every position must
+     * still lie inside the current list, or get throws.
+     */
+    private List<ActiveFile> getSelectedFiles(){
+        List<ActiveFile> selected = new ArrayList<>();
+        for (Integer position: selectionManager.getSelectedIds()) {
+            selected.add(files.get(position));
+        }
+        return selected;
     }
 
     /**
@@ -117,10 +128,9 @@
      * Converts each selected file's id with toString, so a file lacking an id cannot be listed.
      */
     public List<String> getSelectedIds(){
-        List<Integer> positions = selectionManager.getSelectedIds();
         List<String> names = new ArrayList<>();
-        for (Integer position: positions) {
-            names.add(files.get(position).getId().toString());
+        for (ActiveFile file: getSelectedFiles()) {
+            names.add(file.getId().toString());
         }
         return names;
 
